The default value configured for a transfer rule is handled crudely. The lookup generators always write it as a double-quoted string, even when the looked-up column is numeric, so a default of 0 on a BIGINT column is assigned as the text "0". The value is also not escaped, so a default containing a double quote or a backslash produces a broken script. The formatted datetime rule ignores the default altogether, so a missing source date is still passed to formatting. Defaults should be written as literals that suit the target and should always form a valid script.

The file turns the values on a form model into script text. For base data and assistant data, `readCommonFields` collects the source, reference and return fields plus an optional `defaultValue`, and `buildScript` emits a `query_value` call followed by the assignment to the target. When a default is present, the else branch appends `=\"`, then the raw `initValue`, then `\";`. So whatever the user typed is placed verbatim between double quotes. For datetime rules, `genScriptByDatetime` reads the source, target, datetime target and format, but never reads `FIELD_DEFAULT_VALUE`, even though the key is declared in the same class.

These are three symptoms of one gap: the default value has no notion of where it is going. First, the literal ignores the type of the column being looked up. If the return column is a long id, a null lookup result is replaced with the string "0" while a found value is a number, so the target gets mixed types depending on whether the lookup hit. Second, nothing is escaped. A default such as `say "hi"` becomes `tar.fname="say "hi"";`, which does not parse, and a backslash silently changes meaning. The file already knows this problem for single-quoted literals and solves it in `escapeJsStr`, but only the datetime path uses that. Third, the formatted datetime script calls `Date.format(_date_, ...)` without any guard, so an empty source date probably either fails or produces garbage, and the user's default is never consulted.

The type information I need is already at hand. Both lookup generators fetch `returnProp` from the entity metadata to resolve its column name, and `resolveIscxType` already maps a property class to BIGINT, INTEGER, DECIMAL, DATETIME or VARCHAR for the reference field. I will call the same method on `returnProp` and pass the result to `buildScript` as a new `returnFieldType` argument. This adds no second mapping table that could drift from the parameter types. To make the comparison safe, I will turn the five type names into private constants and have `resolveIscxType` and the assistant-data fallback return those constants. The returned text stays exactly the same, so the generated `query_value` line does not change.

Writing the literal is the job of a small package-visible `formatDefaultLiteral(defaultValue, paramType)`, in the same spirit as the package-visible `buildDatetimeScript`, so that a test can reach it. For BIGINT, INTEGER and DECIMAL, it trims the text and parses it with `BigDecimal`. BIGINT uses `longValueExact` and INTEGER uses `intValueExact`. Both throw `ArithmeticException` on a non-zero fraction or an out-of-range value. DECIMAL uses `toPlainString`, so an exponent form never reaches the script. If anything fails to parse or fit, and for every other type, the value falls back to a double-quoted string. That fallback keeps today's behaviour for text columns and for misconfigured numeric defaults, instead of dropping the script or inventing a number.

I considered rejecting an unparsable numeric default by returning an empty script, the way missing required fields are handled. But the only caller simply takes the string from `genScript`. An empty result would just look like a lost rule, which is worse than keeping the old quoted form. I also considered deciding the literal from the text alone, so that anything numeric-looking would be unquoted. That would break text columns whose defaults look like numbers, such as a code "001", which must stay "001".

For the string form I add `toStringLiteral`, which doubles backslashes first, then escapes double quotes, carriage returns and line feeds, and wraps the result in double quotes. The order matters for the same reason the existing comment on `escapeJsStr` gives: the backslash added for a quote must not be doubled again. I keep it separate from `escapeJsStr` because that helper targets single-quoted literals and leaves double quotes alone.

Here are two lookup examples with source matcode and target fmaterial. With a BIGINT return column and default "0", the present code ends with `tar.fmaterial="0";` in the else branch. The new code ends with `tar.fmaterial=0;`. With a VARCHAR return column and default `say "hi"`, the present code emits `tar.fmaterial="say "hi"";`. The new code emits `tar.fmaterial="say \"hi\"";`. A default of " 5 " on an INTEGER column becomes `5`. A default "1.50" on DECIMAL stays `1.50`, because `toPlainString` keeps the scale. "1e3" on BIGINT becomes `1000`, and "2.5" on BIGINT falls back to `"2.5"`.

The datetime side changes only in the formatted branch. When `default_value` is non-empty, the script keeps `var _date_=T(src.bizdate);` and then wraps the formatted assignment in `if(_date_ != null){ ... }else{ ... }`. The else branch assigns the default through `toStringLiteral`. A formatted target is always text, so a string literal is the right form there regardless of what was typed. With format yyyyMM, target fdate and default 000000, the present output is two lines ending in `tar.fdate=Date.format(_date_,'yyyyMM');`. The new output is the variable line, then the guarded block with `tar.fdate="000000";` in the else. Without a default, the output is byte-for-byte what it is now. This matters because most saved rules probably have no default, and their regenerated scripts should not shift.

The timestamp branch keeps `tar.x=T(src.y);` as it is. There the target receives a converted timestamp, and the default is free text. Wrapping it in `T(...)` would rely on how that conversion treats an arbitrary string, which I do not want to assume. I will leave a comment in that branch stating that the default is deliberately not applied, so the asymmetry reads as a decision.

In the base-data generator, the new `returnFieldType` is computed inside the existing try, next to `refFieldType`. A missing return property yields a null `returnProp`, and that already maps to VARCHAR, so the default stays quoted as before. In the assistant-data generator, the catch branch that falls back to raw field names also sets the return type to VARCHAR. I update its comment to say the default is then written as a string. Both calls to `buildScript` pass the extra argument in the same position.

Several comments become false and must be mended. The note in `buildScript` says that a default is assigned "as a double-quoted string literal". The header comment says nothing about defaults, and the comment on `resolveIscxType` speaks only of the reference property. Now that the method serves the return property too, that comment needs to say so.

A test should pin down several cases. Each numeric type should produce a bare literal, including a negative value and an exponent form. Fractions and out-of-range values on integer types should fall back to the quoted form, for example "3000000000" on INTEGER but not on BIGINT. DATETIME and VARCHAR should always be quoted, and quotes, backslashes and newlines should be escaped. The datetime generator should be unchanged without a default, and should produce the guarded block with a quoted default in the formatted case. Finally, the timestamp case should ignore any default.

@@ -6,10 +6,14 @@
  * that calls query_value with one bound parameter. The datetime generator assigns the converted
  * source value to _date_ and formats it, parsing templates that mix literal text with <% %> format
  * markers. The generators return an empty string when a required value is empty, and no state is
- * kept between calls.
+ * kept between calls. The optional default value is written in a form that suits the target: the
+ * lookup generators emit it as a bare number when the return field is numeric and the value parses
+ * within the type's range, and otherwise as an escaped double-quoted string; the formatted datetime
+ * generator assigns it as an escaped string when the converted source value is null.
  */
 package kd.epm.epdm.formplugin.etl.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +86,16 @@
     private static final String ASSISTANT_DATA_ENTITY = "bos_assistantdata_detail";
 
     /**
+     * Parameter type names placed in the query_value call. The same names decide how a default
+     * value is written into the script, so the two stay in step.
+     */
+    private static final String PARAM_TYPE_VARCHAR = "VARCHAR";
+    private static final String PARAM_TYPE_BIGINT = "BIGINT";
+    private static final String PARAM_TYPE_INTEGER = "INTEGER";
+    private static final String PARAM_TYPE_DECIMAL = "DECIMAL";
+    private static final String PARAM_TYPE_DATETIME = "DATETIME";
+
+    /**
      * 公共字段读取结果封装。
      */
     private static class CommonFields {
@@ -129,6 +143,8 @@
         // "tar.fdate=T(src.bizdate);".
         if (DATETIME_TAR_TIMESTAMP.equals(datetimeTar)) {
             // "tar.x=T(src.y);"
+            // The default value is not applied here: the target receives a converted timestamp,
+            // and a typed text default cannot stand in for it.
             return "tar." + midTableField + "=T(src." + srcField + ");";
         } else {
             String dateFormat;
@@ -143,12 +159,26 @@
             if (StringUtils.isEmpty(dateFormat)) {
                 return "";
             }
+            String defaultValue = D.s(model.getValue(FIELD_DEFAULT_VALUE));
             StringBuilder sb = new StringBuilder();
             // Example with format yyyyMM: "var _date_=T(src.bizdate);" followed by
             // "tar.fdate=Date.format(_date_,'yyyyMM');". The _date_ variable name must match the
             // one buildDatetimeScript emits.
             sb.append("var _date_=T(src.").append(srcField).append(");\n");
-            sb.append("tar.").append(midTableField).append("=").append(buildDatetimeScript(dateFormat)).append(";");
+            String formatted = buildDatetimeScript(dateFormat);
+            if (StringUtils.isEmpty(defaultValue)) {
+                sb.append("tar.").append(midTableField).append("=").append(formatted).append(";");
+            } else {
+                // With a default, a null _date_ is not formatted. The formatted target is text, so
+                // the default is always written as a string literal. Example with default 000000:
+                // "if(_date_ != null){ tar.fdate=Date.format(...); }else{ tar.fdate=\"000000\"; }".
+                sb.append("if(_date_ != null){\n");
+                sb.append("  tar.").append(midTableField).append("=").append(formatted).append(";\n");
+                sb.append("}else{\n");
+                sb.append("  tar.").append(midTableField).append("=")
+                        .append(toStringLiteral(defaultValue)).append(";\n");
+                sb.append("}");
+            }
             return sb.toString();
         }
     }
@@ -236,6 +266,65 @@
     }
 
     /**
+     * Writes a value as a double-quoted script string. Backslashes are doubled first, then double
+     * quotes and line breaks are escaped, so a default such as say "hi" stays one literal:
+     * "say \"hi\"".
+     */
+    private static String toStringLiteral(String s) {
+        String escaped = s.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
+     * Writes a default value as the literal that suits the return field's parameter type. BIGINT
+     * and INTEGER defaults become bare integers when the trimmed text is a whole number within the
+     * type's range, DECIMAL defaults become bare plain-notation numbers, and everything else,
+     * including text that does not parse, is a double-quoted string. Examples: "42" with BIGINT
+     * gives 42, "1.50" with DECIMAL gives 1.50, "abc" with INTEGER gives "abc".
+     */
+    static String formatDefaultLiteral(String defaultValue, String paramType) {
+        String numeric = toNumericLiteral(defaultValue, paramType);
+        return numeric != null ? numeric : toStringLiteral(defaultValue);
+    }
+
+    /**
+     * Returns the bare numeric literal for a default value, or null when the type is not numeric
+     * or the value does not fit it.
+     */
+    private static String toNumericLiteral(String defaultValue, String paramType) {
+        if (!PARAM_TYPE_BIGINT.equals(paramType) && !PARAM_TYPE_INTEGER.equals(paramType)
+                && !PARAM_TYPE_DECIMAL.equals(paramType)) {
+            return null;
+        }
+        String trimmed = defaultValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            if (PARAM_TYPE_BIGINT.equals(paramType)) {
+                return String.valueOf(number.longValueExact());
+            }
+            if (PARAM_TYPE_INTEGER.equals(paramType)) {
+                return String.valueOf(number.intValueExact());
+            }
+        } catch (ArithmeticException e) {
+            // A fraction or an out-of-range value cannot be the integer the lookup returns.
+            return null;
+        }
+        // DECIMAL keeps its scale and never uses exponent notation, so "1e2" becomes 100.
+        return number.toPlainString();
+    }
+
+    /**
      * 根据数据转换类型生成脚本
      */
     public static String genScript(IDataModel model) {
@@ -281,6 +370,7 @@
         String returnColumnName;
         String refFieldType;
         String schemaStr;
+        String returnFieldType;
         try {
             // The entity alias is used as the table name, and a non-empty DB route key is appended
             // as "@route". Example: alias t_x with route r gives "t_x@r".
@@ -295,6 +385,8 @@
             returnColumnName = EtlTransferRuleConfigUtil.resolveColumnName(returnProp, cf.returnField);
             refFieldType = EtlTransferRuleConfigUtil.resolveIscxType(refProp);
             schemaStr = StringUtils.isNotEmpty(schema) ? "@" + schema : "";
+            // The return field's type decides how a default value is written.
+            returnFieldType = EtlTransferRuleConfigUtil.resolveIscxType(returnProp);
         } catch (Exception e) {
             return "";
         }
@@ -304,7 +396,8 @@
         }
         String fullTableExpr = tableName + schemaStr;
         String whereExtra = "";
-        return buildScript(cf, fullTableExpr, returnColumnName, refColumnName, refFieldType, whereExtra);
+        return buildScript(cf, fullTableExpr, returnColumnName, refColumnName, refFieldType,
+                returnFieldType, whereExtra);
     }
 
     /**
@@ -331,6 +424,7 @@
         String refColumnName;
         String returnColumnName;
         String refFieldType;
+        String returnFieldType;
         try {
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(ASSISTANT_DATA_ENTITY);
             IDataEntityProperty refProp = entityType.getProperties().get(cf.refField);
@@ -338,18 +432,21 @@
             refColumnName = EtlTransferRuleConfigUtil.resolveColumnName(refProp, cf.refField);
             returnColumnName = EtlTransferRuleConfigUtil.resolveColumnName(returnProp, cf.returnField);
             refFieldType = EtlTransferRuleConfigUtil.resolveIscxType(refProp);
+            returnFieldType = EtlTransferRuleConfigUtil.resolveIscxType(returnProp);
         } catch (Exception e) {
-            // If metadata cannot be read, the configured field names are used directly as columns
-            // and the parameter is bound as VARCHAR.
+            // If metadata cannot be read, the configured field names are used directly as columns,
+            // the parameter is bound as VARCHAR and a default value is written as a string.
             refColumnName = cf.refField;
             returnColumnName = cf.returnField;
-            refFieldType = "VARCHAR";
+            refFieldType = PARAM_TYPE_VARCHAR;
+            returnFieldType = PARAM_TYPE_VARCHAR;
         }
         String fullTableExpr = "t_bas_assistantdataentry@sys";
         // Restricts rows to the selected group, e.g. group id 123 appends " and fgroupid=123"
         // after the reference condition.
         String whereExtra = " and fgroupid=" + groupId;
-        return buildScript(cf, fullTableExpr, returnColumnName, refColumnName, refFieldType, whereExtra);
+        return buildScript(cf, fullTableExpr, returnColumnName, refColumnName, refFieldType,
+                returnFieldType, whereExtra);
     }
 
     /**
@@ -380,7 +477,8 @@
      * 构建最终 SQL 转换脚本文本
      */
     private static String buildScript(CommonFields cf, String fullTableExpr,
-                                      String returnColumn, String refColumn, String refFieldType, String whereExtra) {
+                                      String returnColumn, String refColumn, String refFieldType,
+                                      String returnFieldType, String whereExtra) {
         String initValue = StringUtils.isNotEmpty(cf.defaultValue) ? cf.defaultValue : "";
         StringBuilder sb = new StringBuilder();
         // Example output for source matcode, table t_x@r, return column fname, reference column
@@ -393,14 +491,16 @@
                 .append(whereExtra).append("\";\n");
         sb.append("var fnumber= query_value($src, sql, [id], [").append(refFieldType).append("]);\n");
         // Without a default, the lookup result is assigned unconditionally. With one, a null
-        // result assigns the default as a double-quoted string literal.
+        // result assigns the default as a literal that suits returnFieldType: a bare number for a
+        // numeric return field when the value fits, otherwise an escaped double-quoted string.
         if (StringUtils.isEmpty(initValue)) {
             sb.append("tar.").append(cf.midTableField).append("=fnumber;");
         } else {
             sb.append("if(fnumber != null){\n");
             sb.append("  tar.").append(cf.midTableField).append("=fnumber;\n");
             sb.append("}else{\n");
-            sb.append("  tar.").append(cf.midTableField).append("=\"").append(initValue).append("\";\n");
+            sb.append("  tar.").append(cf.midTableField).append("=")
+                    .append(formatDefaultLiteral(initValue, returnFieldType)).append(";\n");
             sb.append("}");
         }
         return sb.toString();
@@ -423,24 +523,25 @@
      * 根据属性类型返回 ISCX/查询参数类型
      */
     private static String resolveIscxType(IDataEntityProperty property) {
-        // Maps the reference property's class to the parameter type name placed in the query_value
-        // call. A null property or any unlisted property class maps to VARCHAR.
+        // Maps a property's class to a parameter type name. For the reference property the name is
+        // placed in the query_value call; for the return property it decides how a default value
+        // is written. A null property or any unlisted property class maps to VARCHAR.
         if (property == null) {
-            return "VARCHAR";
+            return PARAM_TYPE_VARCHAR;
         }
         if (property instanceof LongProp || property instanceof BigIntProp) {
-            return "BIGINT";
+            return PARAM_TYPE_BIGINT;
         }
         if (property instanceof IntegerProp) {
-            return "INTEGER";
+            return PARAM_TYPE_INTEGER;
         }
         if (property instanceof DecimalProp) {
-            return "DECIMAL";
+            return PARAM_TYPE_DECIMAL;
         }
         if (property instanceof DateTimeProp || property instanceof DateProp) {
-            return "DATETIME";
-        }
-        return "VARCHAR";
+            return PARAM_TYPE_DATETIME;
+        }
+        return PARAM_TYPE_VARCHAR;
     }
 
 }
